Tapping one of the drawer's fixed entries, such as "Read QR" or "Log Out", can probably crash the app. The drawer builds these entries in memory and never saves them, but it still asks every selected entry for its sub menus. For an unsaved entry that lookup runs a query with no row id to match on. It should instead simply report that the entry has no sub menus. Saved entries must keep returning exactly the sub menu rows they return today, and the menu table must not gain any extra rows.

The main menu model finds its children through ActiveAndroid's getMany, passing SubMenu.class and the column name "MainMenu". getMany builds a select on the SubMenu table with a clause of the form "MainMenu=?" and binds the model's own getId() as the argument. For a row that was loaded from the table, or saved after construction, that id is a real Long, and the query does what the method name promises.

The drawer also builds entries that never reach the table. It creates "Read QR" and "Log Out" with the constructor that takes an icon and a selected flag, with an empty icon and false. Later it takes whatever main menu belongs to the selected parent index and calls getSubMenuByMainMenu on it. For one of those fixed entries, getId() is null. ActiveAndroid then has a null bind argument, and its query code most likely dereferences that argument while converting it to a string. The probable result is a NullPointerException instead of an empty result. Even if some path tolerated the null, "MainMenu=null" is not a meaningful question to ask SQLite.

The cause is that the method assumes every MainMenu is a stored row, and the class does not enforce that. So the fix belongs in the method. When the entry has no id, it cannot be the target of any SubMenu foreign key, so the honest answer is an empty list. When it has an id, the method behaves exactly as before and calls getMany with the same arguments.

The code suggests two other routes, and I reject both. The first is to key the shortcut on the isChildren flag. That flag comes from whoever built the entry, which is the login response for stored menus, and it says nothing about whether a row id exists. A stored parent with isChildren true still needs the query. Trusting the flag alone would also change results for any stored row whose flag and actual sub rows disagree. The second route is to save the fixed drawer entries, so they get ids. That would add rows to the MainMenu table. MainMenu.getAll() returns every row, and the login test compares the number of menus to getAll().size(), so those extra rows would change what callers count and display. Checking getId() touches neither the stored data nor the count.

For the empty result I return a new ArrayList rather than an immutable empty list. The list from getMany is an ordinary mutable list, and a caller that adds to or sorts the sub menus should not fail only when the entry happens to be unsaved. That needs an import for java.util.ArrayList next to the existing List import.

Two comments also need mending. The class comment says sub menu rows are reached through getSubMenuByMainMenu, so it should mention that unsaved entries yield none. The constructor that takes an icon and a selected flag is the one used for in-memory drawer entries, so a short note there tells the next reader that such objects have no id until saved. The javadoc on getSubMenuByMainMenu replaces its inline comment and states both outcomes.

Take an unsaved entry built as new MainMenu(user, "Read QR", false, "", false). Today getId() is null, getMany binds null into "MainMenu=?", and the call most likely throws. With the guard in place, the call returns a list of size 0, and the drawer finds no children to expand. Now take a stored parent whose id is 3 and which has two SubMenu rows pointing at it. Today and afterwards, the query binds 3 and returns those two rows in the same order, because the call is unchanged.

A test should build an unsaved MainMenu and assert that getSubMenuByMainMenu returns an empty, non-null list without throwing. It should also save a MainMenu with two SubMenu rows referencing it, and assert that the same call returns both. An entry that is saved after construction should start returning its children, since the id check is made on every call rather than fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Stores one main menu entry as an ActiveAndroid row in the MainMenu table, linked to its owning
  * User, with a name, an icon, a URL and a flag for whether it has children. Sub menu rows point
- * back at it through their MainMenu column, which getSubMenuByMainMenu follows. The selected flag
+ * back at it through their MainMenu column, which getSubMenuByMainMenu follows; an entry that was
+ * never saved has no row id for sub menus to point at, so it reports none. The selected flag
  * is kept only in memory.
  */
 package com.solvonix.theconnectplus.model;
@@ -11,6 +12,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "MainMenu")
@@ -61,6 +63,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Also used for entries that only live in memory and are never saved; such an object has no
+     * row id, so getSubMenuByMainMenu gives it an empty list until it is saved.
+     */
     public MainMenu(User user, String name, boolean isChildren, String icon, boolean isSelected){
         super();
         this.user = user;
@@ -84,8 +90,15 @@
         return new Select().from(MainMenu.class).execute();
     }
 
+    /**
+     * Returns the SubMenu rows whose MainMenu column refers to this row. An entry that has not
+     * been saved has no row id, so no SubMenu row can refer to it; it gets a new empty list
+     * instead of a query with nothing to bind.
+     */
     public List<SubMenu> getSubMenuByMainMenu(){
-        // Returns the SubMenu rows whose MainMenu column refers to this row.
+        if (getId() == null) {
+            return new ArrayList<SubMenu>();
+        }
         return getMany(SubMenu.class, "MainMenu");
     }
 
